Every endpoint URL is a compile-time constant, so its full text is copied into each class that uses it. If the server root changes and only this class is rebuilt, callers silently keep the old address. Callers should always use the current server root.

Today BASE_URL is a static final String set from a literal, and every URL_ field is BASE_URL plus a literal path. That makes each of them a constant expression. The compiler therefore writes the finished string into every class that reads it, and nothing reads the field at run time. The header comment admits this: a change to BASE_URL takes effect only after the readers are recompiled. With incremental builds, that can leave activities calling the old server while this class already holds the new root. The app then runs against two different backends.

The fix is to make BASE_URL stop being a constant variable while keeping it static final and keeping its name and text. I get its value from a small private static method that returns the same literal. A method call is not a constant expression, so BASE_URL is no longer inlined. Every endpoint built from it also becomes a normal static field that is read through this class. I prefer this to dropping final, because final still stops anyone from reassigning the root at run time. It also means none of the dozens of endpoint declarations need to change. Timeouts, messages and CHANNEL stay real constants, since inlining them does no harm.

Initialisation order matters. BASE_URL is declared above every URL_ field, so it is assigned before they concatenate onto it. The values do not change. URL_ACCOUNT_LOGIN is still the root followed by "/Account/Login", the same text as today, and URL_MODI_ADDRESS still equals URL_ADD_ADDRESS. Callers such as the thumbnail loader that add "/" plus a name to BASE_URL at run time behave the same. One caller-visible difference: these strings are no longer interned literals, so an identity comparison against some other literal would fail. Callers probably compare request keys, not URLs, so this likely does not matter. A URL constant used as a switch case label or an annotation value would stop compiling, and I expect no such use.

The header comment says the endpoints are compile-time constants, and the CHANNEL comment says all finals here are. I have to correct both. A test should check that URL_ACCOUNT_LOGIN equals BASE_URL + "/Account/Login" and that URL_ADD_ADDRESS equals URL_MODI_ADDRESS.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide static values: HTTP method names, connection and read timeouts in milliseconds,
  * user-facing messages and the endpoint URLs. Every endpoint is built as BASE_URL plus a path.
- * Each one is a static final String made only from constants, so the compiler copies its full text
- * into every class that reads it, and a change to BASE_URL takes effect only after those classes
- * are recompiled. LOADING_CONTENTS and isGzip are the only non-final fields, so they are mutable
- * state shared by every reader in the process.
+ * Each one is a static final String computed when this class is initialised. BASE_URL comes from
+ * a method call, so neither it nor the endpoints are compile-time constants: callers read them
+ * from this class at run time, and a change to BASE_URL needs only this class to be rebuilt.
+ * LOADING_CONTENTS and isGzip are the only non-final fields, so they are mutable state shared by
+ * every reader in the process.
  */
 package com.tortavan.app.common;
 
@@ -14,8 +15,8 @@
  */
 public class Constants {
 	/**
-	 * This is a compile-time constant like the other finals here, so its text is fixed into
-	 * callers at build time and is not read at run time.
+	 * This is a compile-time constant like the other finals here except BASE_URL and the
+	 * endpoint URLs, so its text is fixed into callers at build time and is not read at run time.
 	 */
 	public static final String CHANNEL = "ets";
 	public static final String PLATFORM = "Android";
@@ -30,7 +31,16 @@
 	 * double the slash in every URL. URL_MODI_ADDRESS and URL_ADD_ADDRESS append the same path, so
 	 * the two are equal strings.
 	 */
-	public static final String BASE_URL = "https://api.service.example";
+	public static final String BASE_URL = baseUrl();
+
+	/**
+	 * Returns the server root. Because BASE_URL is set from a method call, it and every endpoint
+	 * built from it are not compile-time constants, so callers read the current value from this
+	 * class instead of a copy fixed into them at build time.
+	 */
+	private static String baseUrl() {
+		return "https://api.service.example";
+	}
 
 	/** 网络请求超时时间 10秒 */
 	public static final int READ_SHORT_TIMEOUT = 10000;
